Links tapped inside the shared page open in the same browser view, but both the header's back button and the device back key close the whole screen. A user who has followed a link or two cannot return to the page they came from, and has to reopen the share to see it again. Back should first step back through pages visited inside the view, and only close the screen when nothing is left to go back to. It should also close the screen when the load-error page is showing.

Today `leftClick` just calls `finish()`, and the activity does not override the back key, so the default behaviour also finishes it. Meanwhile `shouldOverrideUrlLoading` in `WebViewClientDemo` sends every followed link back into the same `browse` WebView with `view.loadUrl(url)`. The WebView therefore builds up a history, but nothing ever uses it. That is the gap: navigation goes forward inside the page while back always leaves.

I want one routine that both exits share, so the header button and the hardware key behave the same. `leftClick` and a new `onBackPressed` override both call it. If `browse.canGoBack()`, it calls `browse.goBack()`; otherwise it calls `finish()`. I considered only overriding `onBackPressed` and leaving the header button as a hard close. But the header arrow is the visible back control here, and two back controls that act differently would be confusing.

The error page needs special care. `onReceivedError` loads a local asset page over the failed address. Going back from there would return to the address that just failed, which would probably fail again and show the error page once more, trapping the user. So when the current URL is the error page, the routine finishes instead of going back. To compare against the same string that `onReceivedError` loads, I pull the literal "file:///android_asset/error.html" into a single constant and use it in both places. The loaded address is unchanged.

Reporting stays as it is. `reported` is set after the first finished load or any error. When `goBack()` finishes loading an earlier page, `onPageFinished` runs again but skips `getData()`, so going back never sends an extra "201007" report. I skip a null check on `browse`, since `initView` assigns it during `onCreate`, before any click or key can arrive.

Examples: the user opens the shared page A and taps a link to B. Today, back on B closes the activity. With the change, back on B returns to A. Back on A, where `canGoBack()` is false, closes the activity as before. If B fails to load and the error page is shown, back closes the activity right away instead of retrying B. A test should pin down three cases: back on the first page finishes, back after following a link returns to the previous URL, and back on the error page finishes without another load.

@@ -116,7 +116,7 @@
 			// Setting the flag before loading the local error page stops that page's own
 			// onPageFinished from being reported as a view.
 			reported=true;
-			view.loadUrl("file:///android_asset/error.html");
+			view.loadUrl(ERROR_PAGE);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		@Override
@@ -230,7 +230,30 @@
 		shareAll();
 	}
 	public void leftClick(View v) {
+		goBackOrFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Local page shown in place of a page that failed to load.
+	 */
+	private static final String ERROR_PAGE="file:///android_asset/error.html";
+
+	/**
+	 * Steps back through pages opened inside the WebView before leaving the activity. On the
+	 * error page the activity closes directly, since going back would only retry the failing
+	 * address.
+	 */
+	private void goBackOrFinish(){
+		if(browse.canGoBack()&&!ERROR_PAGE.equals(browse.getUrl())){
+			browse.goBack();
+		}else{
 			finish();
+		}
 	}
 
 
